The history tests cover one run with a single drone, a second run with another drone, and a malformed line. They never show what happens when two drones alternate inside one run. They also don't show whether "newest first" holds beyond a pair of files. Either gap could hide a loader that splits a track at every foreign row, or one that orders only the last two files correctly. Both matter to anyone reading past detections. The wait-for-sessions polling is also written inline, so every new case would have to copy it.

Today the first test is the only place that reads sessions back. It builds a DroneViewModel, calls loadSessions(dir), and then polls getSessions().getValue() every 20 ms for up to 5 s until the list is no longer empty. The comment above that block says why: loadSessions works off the calling thread. Any further test that wants to read a directory back would have to repeat those seven lines and the comment. That copying is why the suite stays at a single read-back scenario.

The scenario it does cover is narrow. The first run logs the same MAC twice in a row, and the second run logs a different MAC once. That shows that consecutive rows of one MAC become one track with two points, and that two files become two sessions. It does not show how the loader groups rows when another drone's row sits between them. A loader that starts a new track whenever the MAC changes from one row to the next would pass every current check. So would a loader that merges by MAC properly. With interleaving, the two behave differently.

Take three rows in one file: A1B2C3 at 48.1, then D4E5F6 at 50.0, then A1B2C3 at 48.3. Grouping by MAC should give one session with two tracks. The A1B2C3 track has two points, 48.1 then 48.3, and the D4E5F6 track has one point at 50.0. A loader that only groups runs of consecutive rows would give three tracks instead, two of them for A1B2C3 with one point each. The existing test cannot tell these apart, so I want a case that does.

Ordering is the second gap. The first test checks that the newer of two files comes first. Two elements can come out right by accident, for example from a plain reversal of directory order, or from sorting that happens to match the file system on this machine. Three runs, each in its own second, pin the ordering properly. The newest logger's file must be at index 0, the middle one at 1 and the oldest at 2. The nextSecond helper already exists for exactly this, because the logger names its file by the second it starts in.

I begin by pulling the polling into a private static helper that takes the directory and returns the session list. I name it loadSessions so it reads like the view model call it wraps. The body is the same: a new view model, the call, the same 5 000 ms deadline, the same 20 ms sleeps, the same isEmpty condition, and then the value. The first test keeps its behaviour exactly. Only the seven inline lines shrink to one call, and I shorten the comment there so it stays true and points at the helper. Every assertion in that test stays as it is.

The second helper finds a track by MAC inside a session. The loader makes no promise about the order of tracks within a session. For the interleaved case I don't want to assume that A1B2C3 comes before D4E5F6, since that would test an accident rather than the grouping. The helper walks getTracks(), returns the first track whose getMacAddress() equals the wanted string, and otherwise fails with a message naming the MAC and the session file. After fail it needs a return null to satisfy the compiler. Fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is the static import of fail.

I considered a Hamcrest matcher or a stream filter for the lookup. The file uses neither, and a plain loop matches its style. I also considered asserting the track order directly, which would be shorter. But it would turn an unspecified detail into a requirement, and the first test deliberately uses only get(0) on sessions that hold a single track.

The interleaved test sleeps 5 ms between rows, as the first test does between its two rows. If the loader or logger ever depends on distinct timestamps, the rows still differ. It asserts a single session whose file equals the logger's getSessionFile(), and exactly two tracks. For A1B2C3 it checks two points with latitudes 48.1 at index 0 and 48.3 at index 1, within 1e-9. For D4E5F6 it checks one point at 50.0. The latitude checks at both indices pin the logging order within a track as well as the count.

The three-run test uses MACs A1B2C3, D4E5F6 and B1C2D3. All are full six-digit values, so the hex formatting is the same one the first test already relies on. I avoid values with leading zeros, because I have not checked whether the MAC string is zero-padded, and this test is about grouping and order, not formatting. Each session must hold exactly one track. Calling trackFor with that session's MAC makes sure no row leaked into a neighbouring run's session.

There is an edge in the polling itself. The helper stops at the first non-empty reading. If the view model posted sessions one file at a time, the three-run test could catch a partial list of one or two. The existing test already leans on the whole list being posted at once, since it asserts size 2 straight after polling. So this is probably how DroneViewModel publishes, and the new test makes the same assumption rather than a new one.

The cost in time is two calls to nextSecond, so the three-run test takes up to about two seconds. I accept that, because second-granular file names make it the only honest way to get three files. The interleaved test needs no wait, because all its rows go to one logger and one file.

Nothing outside this test file changes. The second test, about a logger whose file cannot be opened, is untouched apart from the new test placed after it at the end of the class. No check in the file is dropped or loosened: the first test keeps every assertion, and the new cases only add constraints on grouping and ordering.

@@ -5,6 +5,7 @@
 package talvator.dars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,30 @@
         while (System.currentTimeMillis() / 1000 == s) Thread.sleep(20);
     }
 
+    /**
+     * Loads the sessions of a directory through a fresh view model. loadSessions works off the
+     * calling thread, so the list is polled for up to 5 s, 20 ms at a time, until it is no longer
+     * empty.
+     */
+    private static List<DetectionSession> loadSessions(File dir) throws InterruptedException {
+        DroneViewModel viewModel = new DroneViewModel();
+        viewModel.loadSessions(dir);
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (viewModel.getSessions().getValue().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return viewModel.getSessions().getValue();
+    }
+
+    /** The track of the given MAC in the session, whatever its position; fails if there is none. */
+    private static DroneTrack trackFor(DetectionSession session, String mac) {
+        for (DroneTrack t : session.getTracks()) {
+            if (mac.equals(t.getMacAddress())) return t;
+        }
+        fail("no track for " + mac + " in " + session.getFile());
+        return null;
+    }
+
     @Test
     public void twoRunsComeBackAsTwoSessionsAndAMalformedLineIsSkipped() throws Exception {
         File dir = tmp.newFolder("dars");
@@ -59,15 +84,8 @@
         second.logDroneRecord(aircraft(0xD4E5F6L, 50.0, 8.0));
         second.stopWriter();
 
-        // loadSessions works off the calling thread, so the list is polled below for up to 5 s, 20
-        // ms at a time, until it is no longer empty.
-        DroneViewModel viewModel = new DroneViewModel();
-        viewModel.loadSessions(dir);
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (viewModel.getSessions().getValue().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        List<DetectionSession> sessions = viewModel.getSessions().getValue();
+        // loadSessions works off the calling thread; the helper polls until the list fills.
+        List<DetectionSession> sessions = loadSessions(dir);
 
         // Two files give two sessions, and the malformed line adds no third track to the older
         // one.
@@ -86,6 +104,35 @@
         // the second row at 48.2.
         assertEquals(2, track.getPoints().size());
         assertEquals(48.2, track.getPoints().get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void interleavedDronesInOneRunBecomeOneTrackEach() throws Exception {
+        File dir = tmp.newFolder("dars");
+        DroneIdCsvLogger logger = new DroneIdCsvLogger(dir);
+        // Rows of two drones alternate within the same run, a few milliseconds apart.
+        logger.logDroneRecord(aircraft(0xA1B2C3L, 48.1, 11.5));
+        Thread.sleep(5);
+        logger.logDroneRecord(aircraft(0xD4E5F6L, 50.0, 8.0));
+        Thread.sleep(5);
+        logger.logDroneRecord(aircraft(0xA1B2C3L, 48.3, 11.7));
+        logger.stopWriter();
+
+        List<DetectionSession> sessions = loadSessions(dir);
+
+        // One file gives one session with one track per MAC, in whatever order the tracks come.
+        assertEquals(1, sessions.size());
+        DetectionSession session = sessions.get(0);
+        assertEquals(logger.getSessionFile(), session.getFile());
+        assertEquals(2, session.getTracks().size());
+        // The other drone's row in between does not split the first drone's track in two.
+        DroneTrack first = trackFor(session, "A1B2C3");
+        assertEquals(2, first.getPoints().size());
+        assertEquals(48.1, first.getPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(48.3, first.getPoints().get(1).getLatitude(), 1e-9);
+        DroneTrack other = trackFor(session, "D4E5F6");
+        assertEquals(1, other.getPoints().size());
+        assertEquals(50.0, other.getPoints().get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -110,4 +157,35 @@
         }
         assertEquals(0, queued);
     }
+
+    @Test
+    public void threeRunsComeBackNewestFirst() throws Exception {
+        File dir = tmp.newFolder("dars");
+        // Each run starts in its own wall-clock second, and so writes its own file.
+        DroneIdCsvLogger oldest = new DroneIdCsvLogger(dir);
+        oldest.logDroneRecord(aircraft(0xA1B2C3L, 48.1, 11.5));
+        oldest.stopWriter();
+        nextSecond();
+        DroneIdCsvLogger middle = new DroneIdCsvLogger(dir);
+        middle.logDroneRecord(aircraft(0xD4E5F6L, 50.0, 8.0));
+        middle.stopWriter();
+        nextSecond();
+        DroneIdCsvLogger newest = new DroneIdCsvLogger(dir);
+        newest.logDroneRecord(aircraft(0xB1C2D3L, 52.5, 13.4));
+        newest.stopWriter();
+
+        List<DetectionSession> sessions = loadSessions(dir);
+
+        assertEquals(3, sessions.size());
+        assertEquals(newest.getSessionFile(), sessions.get(0).getFile());
+        assertEquals(middle.getSessionFile(), sessions.get(1).getFile());
+        assertEquals(oldest.getSessionFile(), sessions.get(2).getFile());
+        // Each session holds only its own run's drone.
+        assertEquals(1, sessions.get(0).getTracks().size());
+        trackFor(sessions.get(0), "B1C2D3");
+        assertEquals(1, sessions.get(1).getTracks().size());
+        trackFor(sessions.get(1), "D4E5F6");
+        assertEquals(1, sessions.get(2).getTracks().size());
+        trackFor(sessions.get(2), "A1B2C3");
+    }
 }
